A ModelProvider built with an id outside the handled range is accepted without complaint and only shows the problem later, when invoke quietly returns null. Callers need a way to ask a provider whether its id is handled, before they rely on invoke.

The constructor stores any byte in `defaultsId`, and `invoke` switches on it. Ids 0 through 28 each have a case. Anything else, including negative values, since a Java byte is signed, falls through to `default` and returns null. The only record of the valid range is prose: the field's javadoc says ids 0 to 28 are handled, and the comment in `default` warns callers to handle null. A caller holding a provider built elsewhere cannot ask whether it is usable. It can read the public `defaultsId` and compare it against the range given in prose, or invoke it and guess what a null means. That guess is unreliable, because ids 18 to 23 pass through whatever the KtorNetworkFetcher methods return, and that may itself be null.

I want to name the upper bound as a public constant, `MAX_DEFAULTS_ID = 28`, and add an instance method `isSupported()` that reports whether `defaultsId` lies between 0 and that constant. A query answers the question without changing what `invoke` does. I am not making the constructor reject bad ids. Known callers build providers with ids 24 and 25, which are fine, but a throwing constructor would change behaviour that other code may rely on. It would also not help a caller that receives a provider built elsewhere. I am also not adding a variant of `invoke` that throws. That would duplicate the whole switch or wrap it for little gain.

The lower bound matters. `(byte) -1` is a legal construction and today it silently yields null, so the check must test `>= 0` as well as the upper bound. The field's javadoc and the `default` comment both describe the range, so both should point at the new constant and method and stay accurate. A test should cover the boundaries: 0 and 28 supported, -1 and 29 not. It should also confirm that `invoke` on an unsupported id still returns null.

For example, `new ModelProvider((byte) 24)` answers true today-equivalent and still returns a ListFactory from `invoke`. `new ModelProvider((byte) 29)` answers false from `isSupported()`, and its `invoke` still returns null as before.

@@ -13,12 +13,25 @@
 
 public final class ModelProvider implements Provider2 {
     /**
-     * The id is read on every invoke. Only the ids 0 to 28 are handled.
+     * The id is read on every invoke. Only the ids 0 to {@link #MAX_DEFAULTS_ID} are handled.
      */
     public final byte defaultsId;
 
+    /**
+     * Highest id that {@link #invoke()} handles. Ids from 0 up to this value have a case.
+     */
+    public static final byte MAX_DEFAULTS_ID = 28;
+
     public ModelProvider(byte defaultsId) {
         this.defaultsId = defaultsId;
+    }
+
+    /**
+     * Returns whether the id given at construction is one that {@link #invoke()} handles, so a
+     * caller can tell an unsupported id apart before invoking. Negative ids are not handled.
+     */
+    public boolean isSupported() {
+        return this.defaultsId >= 0 && this.defaultsId <= MAX_DEFAULTS_ID;
     }
 
     @Override
@@ -131,8 +144,8 @@
                 return new PairSchema(EmptyKey.a, new BooleanSerializer((byte) 0));
             }
             default:
-                // Ids outside 0–28 produce null rather than an exception, so callers must handle a
-                // null result.
+                // Ids outside 0–MAX_DEFAULTS_ID produce null rather than an exception, so callers
+                // must handle a null result or check isSupported() first.
                 return null;
         }
     }
